A read-only snapshot gives its creator no way to learn when it has been disposed. Code that opens one, for example to run a measurement or a read pass, and hands it elsewhere has to wrap every dispose path to find out when the snapshot is gone and its resources are released. We want an optional action that is supplied when the snapshot is created and runs exactly once when the snapshot is disposed. This should work both for snapshots built directly and for nested snapshots. Existing construction and nesting must behave exactly as today when no action is given.

A read-only snapshot is tied to its parent for its whole life. The constructor calls parent.onChildCreated(). dispose() is guarded by the disposed flag. Inside that guard it releases its own resources when its id differs from the parent's, then calls parentSnapshot.onChildDisposed(), then super.dispose(). That is the only lifecycle signal the class emits, and it goes only to the parent. Nothing tells whoever created the snapshot that it has ended. The creator is the party that usually cares, because it may hold bookkeeping tied to that snapshot's lifetime.

The natural place for such a hook is the dispose() path that already exists. The disposed flag already makes repeated calls no-ops, so anything run inside the guarded block runs at most once with no extra state. The comment there says this guarantees the parent is notified once. I extend that comment to cover the new action as well.

I add a nullable Function0 field, disposeCallback, and a five-argument constructor that stores it. The four-argument constructor stays and delegates with null, so every existing caller compiles and behaves as before. I could have asked callers to subclass, but the class is final. Reusing readObserver would also be wrong, because it reports reads, not lifecycle. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so only one import is needed.

Order inside dispose() matters. I invoke the callback after super.dispose(). By then the snapshot has released its resources where it owns them, has deregistered from its parent, and has finished its base disposal. An action that inspects the snapshot or the parent therefore sees a consistent, finished state. If the callback throws, the parent has already been told, so the registration count cannot be left unbalanced. I read the field into a local before the null check, in the same style as the local copies of snapshotId and parent just above.

Nested snapshots need thought. takeNestedSnapshot builds a new ReadOnlySnapshot with the same id, the same invalid set, a composed read observer from c.l, and the same parent. The parent's callback must not be copied into the child. Each snapshot has its own lifetime, and copying it would fire the action twice: once when the child goes and once when the parent goes. So I add an overload, takeNestedSnapshot(block, onDisposed), that passes the caller's own action to the five-argument constructor. The existing single-argument override delegates to it with null. It still produces exactly the snapshot it produces today: same id, same composed observer, same parent, and no callback.

Here are two examples. Suppose a snapshot with id 7 is created under a parent with id 3, with a callback that sets a flag. Calling dispose() today runs closeAndRelease(), tells the parent, calls super.dispose(), and ends with nothing else. After the change the same calls happen in the same order and then the flag is set. A second dispose() call still does nothing at all, so the flag is set only once. Now take a nested snapshot built through the new overload from that id-7 snapshot. It reuses id 3 only if the outer snapshot's own id is 3. In our case it carries id 7 while its parent is id 3, so its dispose still releases resources. Its callback fires when that nested snapshot is disposed, independent of the outer one.

The write path stays the same. recordModified still throws, isReadOnly still returns true, getWriteObserver still returns null, and onChildCreated and onChildDisposed still throw, because nested snapshots register with the shared parent. The callback field is public and final like readObserver and parent, so it stays readable for diagnostics.

A test should cover several things. A callback given to the constructor fires exactly once across two dispose() calls. It fires after the parent's onChildDisposed has been called. A nested snapshot created with its own callback fires only that callback and leaves the outer one untouched. A snapshot created through the old constructor, or through the single-argument takeNestedSnapshot, disposes without error and triggers no callback.

@@ -6,16 +6,24 @@
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public final SnapshotBase parent;
+    // Run once, after this snapshot has been disposed and deregistered from its parent; may be null.
+    public final Function0 disposeCallback;
 
     public ReadOnlySnapshot(long id, androidx.compose.runtime.snapshots.b invalid, Function1 readObserver, SnapshotBase parent) {
+        this(id, invalid, readObserver, parent, null);
+    }
+
+    public ReadOnlySnapshot(long id, androidx.compose.runtime.snapshots.b invalid, Function1 readObserver, SnapshotBase parent, Function0 disposeCallback) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.disposeCallback = disposeCallback;
         // Registration happens in the constructor, so parent must be non-null and must accept
         // child registration.
         parent.onChildCreated();
@@ -23,7 +31,8 @@
 
     @Override
     public final void dispose() {
-        // The disposed flag makes repeated dispose calls no-ops, so the parent is notified once.
+        // The disposed flag makes repeated dispose calls no-ops, so the parent is notified once
+        // and disposeCallback runs at most once.
         if (!disposed) {
             long snapshotid = snapshotId;
             SnapshotBase parentSnapshot = parent;
@@ -33,6 +42,10 @@
                 closeAndRelease();
             parentSnapshot.onChildDisposed();
             super.dispose();
+            // Run the callback last, so it sees a fully disposed and deregistered snapshot.
+            Function0 callback = disposeCallback;
+            if (callback != null)
+                callback.invoke();
         }
     }
 
@@ -45,11 +58,18 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 block) {
+        return takeNestedSnapshot(block, null);
+    }
+
+    // The nested snapshot gets only the given onDisposed, never this snapshot's disposeCallback,
+    // since each snapshot is disposed on its own.
+    public final SnapshotBase takeNestedSnapshot(Function1 block, Function0 onDisposed) {
         return new ReadOnlySnapshot(
             snapshotId,
             invalid,
             androidx.compose.runtime.snapshots.c.l(block, readObserver, true),
-            parent);
+            parent,
+            onDisposed);
     }
 
     @Override
